A single tap on a claim button in the novice award dialog settles the award track for good, because only the first day ever saved is kept. The dialog cannot be dismissed either, so a stray tap on 14 days leaves a new user with no way back to 3 or 7. Make claiming deliberate. The first tap on a row or its button should only select that track and visibly mark it, and the user can still move to another. A separate later tap on the selected track's button claims it, exactly once. A quick double tap must not claim.

The claim button's listener in bindItem goes straight to claimAward. That function sends the tracking event with item.day, writes NoviceAwardStore.awardDay and starts TaskActivity. The user therefore has no moment between touching a button and being bound to that track.

This would be a small annoyance if the choice could be changed later, but the comment in claimAward says the store keeps only the first day ever set. The header adds that the user cannot dismiss the dialog. Together these make the first touch final, on a screen where the user has to touch something to get on. The three rows offer commitments of quite different length, so a slip of the finger matters.

I considered putting a separate confirmation dialog over this one. It would need new wording, presumably in every language the app supports, and it would stack a second window on a full-screen one. I also considered making the store accept a later day, but first-write-wins is its contract and saved data may rest on it. Splitting selection from claiming inside the adapter needs neither new text nor any change to what is stored.

So the adapter gets a selectedDay, which is null until the user touches something. Tapping the body of a row calls selectItem, which can only select. Tapping the claim button calls confirmItem, which claims only if that row is already the selected one, and otherwise hands over to selectItem. The button keeps its meaning and asks for one more tap, while the rest of the row becomes a safe way to browse the tracks.

Two taps alone are not enough, because an accidental touch is often a double tap, and that would select and claim in one gesture. I therefore record the time of the last selecting tap in lastTapAt and require CONFIRM_PAUSE_MS, 500 milliseconds, before a claim is accepted. A tap that comes too early goes through selectItem and restarts the wait, so someone hammering the button never claims until they pause. SystemClock.elapsedRealtime is the right clock here, since a change of the wall-clock time does not affect it.

Take a user who wants 3 days but brushes the button for 14. Under the present lines the event goes out with 14, awardDay is set to 14 and TaskActivity opens, and a later claim of 3 would leave the saved choice alone. Under the new lines the brush only sets selectedDay to 14. A tap on the 3-day button sets it to 3, and another tap on that button 800 milliseconds later calls claimAward with 3, so 3 is the first and only day written.

Now take two taps on the 7-day button 200 milliseconds apart. Today the first tap already claims, and nothing in the listener stops the second from running claimAward again if it arrives before the dialog is gone, which would send a second event and start TaskActivity a second time. With the new lines the first tap selects 7, and the second finds that only 200 of the 500 milliseconds have passed, so it just refreshes lastTapAt. Nothing is tracked, saved or opened until a later, separate tap.

Because repeated tapping is now part of how the dialog works, an extra tap after the confirming one becomes more likely. A claimed flag is set before claimAward runs, and both confirmItem and selectItem respect it. Once a claim is under way, further taps neither claim again nor move the highlight. The flag belongs to the adapter instance, which suits a dialog that goes away after one claim.

The selection has to be visible, or the first tap would look like a dead button. Rows that are not selected fade to half opacity, and the selected row's claim button grows by a tenth, both over 150 milliseconds. While selectedDay is null every row stays at full opacity and normal scale, so the dialog looks the same as now when it opens. I also set isSelected on the row's root view, which lets accessibility services report the state and passes it down to the child views. If a drawable or colour in the row layout already reacts to the selected state it will now show, which is worth a look at the layout.

To update the other rows when the selection moves, I keep a map from each bound ItemNoviceAwardBinding to the AwardItem it currently shows. Asking the adapter to rebind everything would be the more usual route, but it would rebuild the titles and probably cut off the animation. Using the binding as the key means a recycled row replaces its own entry, so the map cannot grow beyond the rows that exist. bindItem also calls showSelection with a duration of zero, so a row bound after a selection takes on the right appearance without a visible transition.

The selection is not kept if the dialog is recreated, for example after a rotation. I accept that, because nothing has been saved at that point and the user simply selects again, which errs on the safe side. NoviceAwardDialogFragment creates the dialog with NoviceAwardDialog() and no arguments, and that keeps working since the new state lives entirely in the adapter. One thing still has to be checked: whether BaseListAdapter installs its own click listener on the row root after bindItem. If it does, only the row-body shortcut is lost, because the claim button carries the whole flow by itself.

A test should pin down that one tap on a claim button leaves the store untouched, sends no event and starts no activity. It should also check that two taps within 500 milliseconds do the same, that selecting 14 and then 3 before confirming saves 3, and that several taps after the confirming one still produce a single event. A further case should confirm that tapping the body of a selected row never claims, however long the pause. On the visual side, it is enough to assert that exactly one row is selected after the selection moves and that none is when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that the user cannot dismiss, where a new user picks one of three
  * award tracks (3, 7 or 14 days). During setup the content slides into place, the nickname is
- * filled in and an inner adapter fills the list. Claiming an item records an event, saves the day
+ * filled in and an inner adapter fills the list. The first tap on an item only selects it. A
+ * separate later tap on the claim button of the selected item records an event, saves the day
  * through NoviceAwardStore, opens TaskActivity and removes the dialog.
  */
 package app.novice
@@ -24,6 +25,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -34,6 +36,16 @@
 
 class NoviceAwardDialog :
     BaseBindingDialogFragment<ActivityAdBinding>() {
+    private companion object {
+        // A claim needs this long a pause after the last selecting tap, so a double tap never
+        // claims.
+        const val CONFIRM_PAUSE_MS = 500L
+
+        const val SELECT_ANIMATION_MS = 150L
+        const val UNSELECTED_ALPHA = 0.5f
+        const val SELECTED_BUTTON_SCALE = 1.1f
+    }
+
     /**
      * With full-screen size and no dim, the layout itself covers whatever lies behind.
      */
@@ -76,9 +88,18 @@
 
     /**
      * Declared inner so that claimAward can reach the dialog's activity and remove the dialog. The
-     * items are added once, in the same 3, 7, 14 order as NoviceAwardStore.awardDays.
+     * items are added once, in the same 3, 7, 14 order as NoviceAwardStore.awardDays. The adapter
+     * also holds the selection, which is not saved and starts empty whenever the dialog is rebuilt.
      */
     inner class AwardAdapter(context: Context) : BaseListAdapter<AwardItem, ItemNoviceAwardBinding>(context) {
+        // Each bound row with the item it shows now; a recycled row replaces its own entry.
+        private val boundItems = mutableMapOf<ItemNoviceAwardBinding, AwardItem>()
+
+        // Null until the user selects a track.
+        private var selectedDay: Int? = null
+        private var lastTapAt = 0L
+        private var claimed = false
+
         init {
             appendItems(
                 listOf(
@@ -104,7 +125,52 @@
                 )
             }
             viewBinding.hintText.setText(item.hintRes)
-            viewBinding.claimButton.setOnClickListener { claimAward(item, it) }
+            viewBinding.root.setOnClickListener { selectItem(item) }
+            viewBinding.claimButton.setOnClickListener { confirmItem(item, it) }
+
+            boundItems[viewBinding] = item
+            showSelection(viewBinding, item, 0L)
+        }
+
+        /**
+         * Marks the item as the chosen track without claiming it. Every call restarts the pause
+         * that a claim has to wait for, even when the item is already selected.
+         */
+        private fun selectItem(item: AwardItem) {
+            if (claimed) return
+            lastTapAt = SystemClock.elapsedRealtime()
+            if (item.day == selectedDay) return
+            selectedDay = item.day
+            boundItems.forEach { (row, rowItem) ->
+                showSelection(row, rowItem, SELECT_ANIMATION_MS)
+            }
+        }
+
+        /**
+         * Claims the item only if it is already selected and the pause has passed; any other tap
+         * on the button counts as a selecting tap.
+         */
+        private fun confirmItem(item: AwardItem, view: View) {
+            val waited = SystemClock.elapsedRealtime() - lastTapAt
+            if (claimed || item.day != selectedDay || waited < CONFIRM_PAUSE_MS) {
+                selectItem(item)
+                return
+            }
+            claimed = true
+            claimAward(item, view)
+        }
+
+        private fun showSelection(row: ItemNoviceAwardBinding, item: AwardItem, animationMs: Long) {
+            val selected = item.day == selectedDay
+            // With nothing selected yet, all rows look equally available.
+            val rowAlpha = if (selected || selectedDay == null) 1f else UNSELECTED_ALPHA
+            val buttonScale = if (selected) SELECTED_BUTTON_SCALE else 1f
+
+            // Lets accessibility services report the selection as well.
+            row.root.isSelected = selected
+            row.root.animate().alpha(rowAlpha).setDuration(animationMs)
+            row.claimButton.animate().scaleX(buttonScale).scaleY(buttonScale)
+                .setDuration(animationMs)
         }
 
         private fun claimAward(item: AwardItem, view: View) {
@@ -112,7 +178,8 @@
                 StringCipher.decode("", ""), args = mapOf(StringCipher.decode("", "") to item.day)
             )
             // The store keeps only the first day ever set, so a later claim of a different day
-            // leaves the saved choice as it was.
+            // leaves the saved choice as it was. That is why confirmItem asks for a second tap
+            // before it gets here.
             NoviceAwardStore.awardDay = item.day
             context.startActivity(Intent(context, TaskActivity::class.java))
             QuizStats.track(R.raw.a_60705)
